The header's status row rebuilds its set of quiet phases (FEED, IDLE, LOADING) as an untyped set through a helper call on every recomposition. The quiet-phase rule should be declared once, as a typed set of phases, with the row behaving exactly as it does today.

When the header is not paused, the status block creates a new `Set` by passing a `MomentPhase[]` array to `T5.H_2.D0`. It then asks whether `pagingItems.phase` is in that set to decide whether the phase is quiet. The set is a raw `Set`, so the element type is lost. It is also rebuilt each time this item recomposes, although its contents never change. The rule of which phases are quiet is a fixed property of the header, yet it sits inside the composition body as a per-call allocation.

The clearer idiom for a constant group of enum values is an `EnumSet` held in a `private static final Set<MomentPhase>` field. It is typed, it is built once, and it states the rule beside the class instead of halfway through the layout code. The body then keeps only the `contains` check. I could have kept the helper call and hoisted its result into a field. That would still use a raw type and an indirect call for what the standard library expresses directly, so I prefer `EnumSet.of(MomentPhase.FEED, MomentPhase.IDLE, MomentPhase.LOADING)`. The field is private and never handed out, so its mutability does not matter. I also add the `java.util.EnumSet` import next to the existing `java.util.Set` import.

The behaviour must not change. With phase FEED and both title and error null, `isQuiet` is true today and stays true, so nothing is shown. With phase FEED and error "timeout", the row still shows "timeout". A phase outside the three, with no text, still gets a row. If `pagingItems.phase` were ever null, `EnumSet.contains(null)` returns false rather than throwing, which probably matches the present set's answer, so a null phase still counts as not quiet. The comments in the block describe the rule, not the construction, so they stay true.

A test should compose the header for each of FEED, IDLE and LOADING and check that the status row appears only when a title or an error is present. It should also check that some other phase shows the row with no text. Both construction sites keep the same constructor, so callers are unaffected.

@@ -16,9 +16,15 @@
 import app.domain.feature.MomentState;
 import app.post.ui.ConversationScreenKt;
 import app.gesture.ThemeColors;
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class MomentHeader implements g6.f_2 {
+    // Phases in which the status row stays hidden unless there is a title or an error to show.
+    // Built once here instead of on every recomposition of the header.
+    private static final Set<MomentPhase> QUIET_PHASES =
+            EnumSet.of(MomentPhase.FEED, MomentPhase.IDLE, MomentPhase.LOADING);
+
     public final float headerHeight;
     public final MomentState pagingItems;
     public final String title;
@@ -87,9 +93,8 @@
                 // Example: phase FEED with title and error both null shows nothing, while the same
                 // phase with error set shows the error. A phase outside FEED, IDLE and LOADING
                 // shows the row even with no text.
-                Set quietPhases = T5.H_2.D0(new MomentPhase[]{MomentPhase.FEED, MomentPhase.IDLE, MomentPhase.LOADING});
                 MomentPhase phase = pagingItems.phase;
-                boolean isQuiet = quietPhases.contains(phase);
+                boolean isQuiet = QUIET_PHASES.contains(phase);
                 String title = this.title;
                 String error = pagingItems.error;
                 // Quiet phases show no status unless there is a message to display
